When a generator is destroyed, the star burst and the blinking folder stay fully visible for ten seconds and then vanish in a single frame, which looks abrupt next to the explosion animation. The two sprites are also never released after their time is up. Every update still positions them, rotates the star burst and reapplies its alpha for as long as the generator exists. I'd like both effects to fade out smoothly over their last second. Once they have finished, they should be dropped entirely, so the generator goes back to doing no effect work at all.

Right now CreateExplosion builds three sprites. The explosion sprite looks after itself: its AnimationFinishedPlayingOnce override sets the outer _explosionSprite back to null and switches the generator to frame 2. The other two sprites are anonymous InterpolatingGameSprite subclasses, and each carries its own private double _displayTime, set to TimeUtils.millis() + 10000 when it is constructed. Their Render overrides simply stop drawing once the clock passes that value. Nothing ever sets _starBurstSprite or _secretFolderSprite back to null.

That has two visible consequences. First, UpdateExplosion keeps working on them for the rest of the generator's life. Because the folder sprite is non-null, every update calls SetRenderPosition on the star burst, Rotate(64) and SetAlpha(0.8f) on it, and SetRenderPosition plus Animate on the folder. Render keeps calling into both overrides, and each override then compares the clock and draws nothing. Second, the effect ends with a hard cut. Up to the last millisecond the star burst is drawn at alpha 0.8, and on the next frame it is gone.

The cause is that the deadline is private to each anonymous subclass, so the generator has no idea when the effect is over. Two deadlines are also computed a few microseconds apart, from separate TimeUtils.millis() calls, when there is really one effect with one end. The generator is what drives position, rotation and alpha, so it is the right owner of a single end time.

I move the deadline into a new long field, _effectEndTime. CreateExplosion sets it once at the top, from TimeUtils.millis() plus a named duration of 10000. I use long because that is what TimeUtils.millis() returns; the double in the current code only converts it. Both Render overrides then read GeneratorMapObject.this._effectEndTime instead of their own copy. That follows the qualified-outer-reference style the explosion override already uses. The folder still blinks on the same rule, drawing only while millis % 500 is under 250, so its comment stays accurate.

For the fade I add a small helper, GetEffectFade, that takes the remaining milliseconds. It returns 1 while at least a full fade window remains, a linear fraction inside the window, and 0 at or below zero. The fade window is another named constant of 1000 ms. The star burst's fixed 0.8 becomes a named constant as well, so the fade multiplies it rather than hiding a magic number in two places. UpdateExplosion computes the remaining time once per update. It then applies STARBURST_ALPHA * fade to the star burst and the plain fade to the folder.

The folder never had an alpha set before. It is now set to 1 for most of its life, which is probably its default full opacity, so nothing should look different until the last second. That assumption about InterpolatingGameSprite's default alpha is worth checking, but SetAlpha is already called on this same type, so the method exists.

Release happens in UpdateExplosion too. After the explosion sprite is handled, I return early if both effect sprites are already null. Otherwise I look at the remaining time; if it is zero or less, both fields are set to null and the method returns. From then on Update does nothing for the effects, and Render's existing null checks skip them. The explosion sprite branch stays first and untouched, so releasing the other two can never cut the explosion animation short.

I considered simply nulling the sprites from inside their own Render overrides, the way the explosion nulls itself. Render is the wrong place to mutate state, though. The folder is also hidden for half of every blink cycle, so "not drawn this frame" does not mean "finished". An update-driven check against one shared deadline is simpler and deterministic. I also kept the time checks inside the Render overrides. Render can run between the moment the deadline passes and the next Update, and without those checks one fully invisible-by-rule frame would be drawn.

Two worked examples. Suppose CreateExplosion runs at millis 50000, so _effectEndTime is 60000. At an update at 55000 the remaining time is 5000, the fade is 1, the star burst gets 0.8 and the folder gets 1; the current code also gives 0.8 there. At 59600 the remaining time is 400 and the fade is 0.4. The star burst gets 0.32 and the folder 0.4, where today the star burst would still be at 0.8. At 60000 the remaining time is 0, both fields become null and Render skips them; today they would stay allocated and keep being rotated indefinitely.

Edge cases are mostly settled by existing guards. DestroyGenerator only runs its body when _destroyed is false and then sets it to true, so CreateExplosion runs at most once per object, and the deadline is never reset mid-effect. Before any explosion, _effectEndTime is 0, but both sprites are null then, so the early return keeps the zero from ever being used. Generators that start destroyed because their id is already in LocalData.GeneratorIds never create effects at all. The rotation still happens only while the folder exists, exactly as before, because that part of the branch structure is kept. If the system clock jumps, the behaviour is the same as today: the effect ends whenever millis passes the stored value.

Nothing outside this class changes. UIWindowGeneratorInteract calls DestroyGenerator and CloseWindow, and AdventureMap uses the three-argument constructor; none of those signatures move. The new fields, constants and helper are all private. Each Render override also reads the end time through the outer instance, so the anonymous classes no longer carry state of their own. The file's header comment says UpdateExplosion positions the three sprites and Render draws them. I extend it to state the shared deadline, the fade over the final second and the release, so it stays true.

For tests, GetEffectFade is a pure function and is the easiest thing to pin down. It should give 1 at 1000 and above, 0.5 at 500, 0.4 at 400, and 0 at 0 and at negative values. Behaviourally, a test should check that after an update past the deadline both effect fields are null. It should also check that the explosion sprite still clears itself independently through its own animation callback. If the clock can be controlled, another check is that the star burst's alpha is 0.8 well before the deadline and strictly between 0 and 0.8 inside the final second.

The sizes stay the same as today: ten seconds of display, 0.8 peak alpha for the star burst and the same blink pattern. The only differences a player notices are the softer disappearance over the last second and the absence of any effect work once it has finished.

@@ -4,7 +4,8 @@
  * it, an interaction window is queued that follows the object each Update. Leaving the object, or
  * destroying it, closes that window. DestroyGenerator plays the effects and sound, submits the id,
  * shows a count-based dialogue and refreshes the world map. It also creates three effect sprites
- * that UpdateExplosion positions and Render draws.
+ * that UpdateExplosion positions and Render draws. The star burst and folder sprites share one
+ * display deadline, fade out over its final second and are released once it has passed.
  */
 package net.evmerix.isomapobject;
 
@@ -37,6 +38,13 @@
 	private String _uniqueId;
 	private boolean _touched;
 	private boolean _destroyed;
+	private long _effectEndTime;
+	
+	// The star burst and folder effects stay for this long after the explosion starts, and fade
+	// out over the last EFFECT_FADE_MILLIS of it.
+	private static final long EFFECT_DISPLAY_MILLIS = 10000;
+	private static final long EFFECT_FADE_MILLIS = 1000;
+	private static final float STARBURST_ALPHA = 0.8f;
 	
 	public GeneratorMapObject(String mapName, int x, int y) {
 		super("magicdrill.png");
@@ -60,6 +68,8 @@
 	
 	private void CreateExplosion() {
 		final GeneratorMapObject object = this;
+		// Both effect sprites share this deadline, measured from when CreateExplosion runs.
+		_effectEndTime = TimeUtils.millis() + EFFECT_DISPLAY_MILLIS;
 		// When the explosion has played once, it clears its own reference, so updates and
 		// rendering stop. It also switches the generator to frame 2.
 		_explosionSprite = new GameSprite("effectexplosion.png") {
@@ -72,15 +82,11 @@
 		_explosionSprite.SetAnimation(new int[]{ 0, 1, 2, 3, 4, 5 }, true, true);
 		_explosionSprite.SetAnimationSpeed(20.0f);
 		_secretFolderSprite = new InterpolatingGameSprite() {
-			// Each effect sprite gets its own 10-second deadline, measured from when
-			// CreateExplosion runs.
-			private double _displayTime = TimeUtils.millis() + 10000;
-			
 			@Override
 			public void Render() {
 				// Blinks by drawing only in the first 250 ms of every 500 ms. For example, time
 				// 1200 gives 200 and is drawn, while 1300 gives 300 and is hidden.
-				if (TimeUtils.millis() % 500 < 250 && TimeUtils.millis() < _displayTime) {
+				if (TimeUtils.millis() % 500 < 250 && TimeUtils.millis() < GeneratorMapObject.this._effectEndTime) {
 					super.Render();
 				}
 			}
@@ -88,11 +94,9 @@
 		_secretFolderSprite.Populate("itemmaster.png");
 		_secretFolderSprite.SetAnimation(new int[]{ 10 });
 		_starBurstSprite = new InterpolatingGameSprite("starburst.png") {
-			private double _displayTime = TimeUtils.millis() + 10000;
-			
 			@Override
 			public void Render() {
-				if (TimeUtils.millis() < _displayTime) {
+				if (TimeUtils.millis() < GeneratorMapObject.this._effectEndTime) {
 					super.Render();
 				}
 			}
@@ -143,14 +147,27 @@
 			_explosionSprite.SetRenderPosition(_displayRectangle.x, _displayRectangle.y - 235);
 			_explosionSprite.Animate();
 		}
+		if (_starBurstSprite == null && _secretFolderSprite == null) {
+			return;
+		}
+		long remaining = _effectEndTime - TimeUtils.millis();
+		if (remaining <= 0) {
+			// Once the display time is over, both effect sprites are released so they are no
+			// longer positioned, animated or drawn.
+			_starBurstSprite = null;
+			_secretFolderSprite = null;
+			return;
+		}
+		float fade = GetEffectFade(remaining);
 		if (_starBurstSprite != null) {
 			_starBurstSprite.SetRenderPosition(_displayRectangle.x + 55, _displayRectangle.y - 390);
 		}
 		if (_secretFolderSprite != null) {
 			// Rotation and alpha are reapplied every update for as long as the folder sprite
-			// exists.
+			// exists. Both alphas fall towards 0 over the final EFFECT_FADE_MILLIS.
 			_starBurstSprite.Rotate(64);
-			_starBurstSprite.SetAlpha(0.8f);
+			_starBurstSprite.SetAlpha(STARBURST_ALPHA * fade);
+			_secretFolderSprite.SetAlpha(fade);
 			_secretFolderSprite.SetRenderPosition(_displayRectangle.x + 100, _displayRectangle.y - 360);
 			_secretFolderSprite.Animate();
 		}
@@ -175,6 +192,18 @@
 		if (_secretFolderSprite != null) {
 			_secretFolderSprite.Render();
 		}
+	}
+	
+	// Returns 1 while at least EFFECT_FADE_MILLIS remain, then falls linearly to 0. For example,
+	// 400 ms left gives 0.4.
+	private float GetEffectFade(long remainingMillis) {
+		if (remainingMillis >= EFFECT_FADE_MILLIS) {
+			return 1.0f;
+		}
+		if (remainingMillis <= 0) {
+			return 0.0f;
+		}
+		return (float)remainingMillis / EFFECT_FADE_MILLIS;
 	}
 	
 	public void DestroyGenerator() {
